The submit-value filter assumes more about the per-request cache than it checks. The "SusiTransactionInstance" entry is shared by all transaction types. When it holds something other than an XDS transaction instance, the filter fails with a raw ClassCastException instead of parsing the submit request itself. Non-SOAP transaction data fails the same way. A missing or wrongly typed parser gives either an unhelpful wrapped cast error or a null passed on to the resolver.

The filter should fall back to its own shared parse when the cached instance is not an XDS one. It should report the other cases as CodeSystemExceptions with clear messages.

Today the filter starts with two unchecked casts. The incoming SusiTransactionData is cast straight to SusiSoapTransactionData. Then the object cached under "SusiTransactionInstance" is cast straight to XdsTransactionInstance. Both casts sit inside the outer try, but that try only catches SException, so a ClassCastException passes through untouched. The filter contract promises CodeSystemException, and callers of filter probably only expect that.

The second cast is the real bug. The cache key is a generic one: its name says nothing about XDS, and the filter only ever asks it for an XDS instance. A non-XDS transaction instance can sit under the same key when the request is handled by a differently typed transaction. The code already has a perfectly good path for the case where no XDS instance is present: the submit request is parsed once and stored under "XdsAssocInstanceFilterSubmitParser". But the filter only takes that path when the cached object is null. A foreign instance never reaches it, because the cast throws first.

So I want the lookup to ask whether the object is an XdsTransactionInstance. If it is, I use it as now. If something else is cached, I write a trace line with its class name and leave xdsTrans null, so the existing else branch parses the request. This treats "some other instance" exactly like "no instance". That matches what the filter actually needs: a submit request parser, not a particular transaction object.

I also considered simply catching ClassCastException around the whole method and rethrowing it as a CodeSystemException. That would only turn a crash into an error in a case where a correct answer is available. The fall-back keeps the filter working. For the SOAP cast there is no sensible fall-back, because soapActionRqStr and soapRqBodyRootElem are needed throughout. There an instanceof check with a CodeSystemException that names the received class is the honest answer. I make d explicitly final while I am there, since the anonymous cache handler captures it.

The parser itself comes from two places, and each can deliver something unusable. The transaction instance's submitRequestParser() may return null. In that case the present code hands null to resolver.resolveValue, which will probably fail somewhere less obvious. The shared cache key may hold an object of another type. Today that cast sits inside the inner try, so the ClassCastException is wrapped into a CodeSystemException whose message says nothing about the key or the cause.

I therefore collect the result of either source into a plain Object, parserObj, and check it once after the inner try. If it is not an XdsSubmitRqParser, the filter throws a CodeSystemException that names the configuration hierarchy, the action string and what was found. Only then is it assigned to the final parser variable the resolver receives. Doing the check after the try, rather than inside it, keeps the new exception from being wrapped a second time by the catch (Exception e) clause.

To keep the messages readable I add a small private static helper that returns the class name of an object, or "null". It is used by the SOAP check, the trace line and the parser check. It is private, so nothing outside depends on it. The public resolver() accessor and the afterInitCS logic stay as they are. XdsMetadataValidator only holds and iterates XdsDocFilter instances, so it keeps compiling and behaving the same.

The action check between these steps does not change. It keeps its case-sensitive substring test and its existing message built from d.soapAction().rqAction(). Its position after the cache lookup also stays. The header comment of the class says the parser comes from the cached XDS transaction instance, so it has to be brought in line: it should say that the instance is only used when it is an XDS one, and that the wrongly typed cases are reported as CodeSystemException.

Two examples. A RegisterDocumentSet-b request arrives, and the cache holds a transaction instance of some non-XDS class under "SusiTransactionInstance". Under the present lines the cast throws a ClassCastException and the filter never returns true or false. Under the new lines the trace reports that class, the request is parsed via the shared key, and validate runs on the resolved value as usual. Second, a filter is wired to non-SOAP transaction data. Today that is a ClassCastException on the first statement. Afterwards it is a CodeSystemException saying that SOAP transaction data is needed and naming the received class.

Edge cases: when the cached instance is an XdsTransactionInstance whose parser is null, the filter now throws instead of passing null on. That is a visible change, but it replaces a failure deeper in the resolver with a clear one. A correctly typed parser under the shared key behaves exactly as before. An absent transaction instance also takes the same path as today. The anonymous handler still creates the parser from d.soapRqBodyRootElem(), so XdsAssocInstanceFilter keeps sharing the same parse.

A test should pin down four cases. First, a foreign object under "SusiTransactionInstance" leads to parsing and a normal boolean result. Second, an XdsTransactionInstance is still used without parsing. Third, non-SOAP data raises a CodeSystemException rather than a ClassCastException. Fourth, a wrongly typed object under "XdsAssocInstanceFilterSubmitParser", or a null parser from the transaction instance, raises a CodeSystemException whose message carries the found class name.

@@ -2,8 +2,11 @@
  * Validates one value taken from a submit request. During initialisation it finds the first child
  * that is an XdsValuesResolver. At filter time it gets the parsed submit, asks the resolver for
  * the value and hands the result to the inherited ValueValidator logic. The parser comes from the
- * cached XDS transaction instance, or is parsed once and cached under the same key
- * XdsAssocInstanceFilter uses, so both filters share one parse per request.
+ * cached transaction instance when that instance is an XDS one; otherwise (no instance, or an
+ * instance of another kind) the request is parsed once and cached under the same key
+ * XdsAssocInstanceFilter uses, so both filters share one parse per request. Transaction data
+ * that is not SOAP data, or a parser source that delivers no submit request parser, is reported
+ * as a CodeSystemException.
  */
 package com.lanbelor.xds.filter;
 
@@ -50,11 +53,25 @@
 	@Override
 	public boolean filter(SusiTransactionData data, SusiFilterObject obj, STL l) throws CodeSystemException {
 		try {
-			SusiSoapTransactionData d = ((SusiSoapTransactionData) data);
+			// The filter only works on SOAP requests; anything else is a configuration error and is
+			// reported as such instead of escaping as a ClassCastException.
+			if(!(data instanceof SusiSoapTransactionData))
+				throw new CodeSystemException(buildCfgHierarchyInfo() + " - XdsDocFilter needs SOAP transaction data, received :" + className(data));
+			
+			final SusiSoapTransactionData d = ((SusiSoapTransactionData) data);
 	
 			l.debug(buildCfgHierarchyInfo() + " - start to handle XdsDocFilter for action :" + d.soapActionRqStr());
 			
-			XdsTransactionInstance xdsTrans = (XdsTransactionInstance) d.getCachedObject("SusiTransactionInstance");
+			// The cache key is shared by all transaction types; only an XDS transaction instance
+			// carries a submit request parser. Any other instance is ignored and the request is
+			// parsed below, as if no instance had been cached.
+			Object cachedTrans = d.getCachedObject("SusiTransactionInstance");
+			XdsTransactionInstance xdsTrans = null;
+			
+			if(cachedTrans instanceof XdsTransactionInstance)
+				xdsTrans = (XdsTransactionInstance) cachedTrans;
+			else if(cachedTrans != null)
+				l.trace(buildCfgHierarchyInfo() + " - SUSI_TRANSACTION_INSTANCE is no XdsTransactionInstance but :" + className(cachedTrans) + ", parse submit request instead");
 	
 			// Same case-sensitive substring check as in XdsAssocInstanceFilter: an action that is
 			// not a submit raises an error instead of giving a non-match.
@@ -63,14 +80,14 @@
 					d.soapActionRqStr().indexOf("Delete")   == -1)
 				throw new CodeSystemException("XdsDocFilter received NO submitActions, action is :" + d.soapAction().rqAction());
 			
-			final XdsSubmitRqParser parser;
+			final Object parserObj;
 			
 			try {
 				if(xdsTrans != null) {
 					l.trace(buildCfgHierarchyInfo() + " - use SUSI_TRANSACTION_INSTANCE to get submitRequestParser");
-					parser = xdsTrans.submitRequestParser();
+					parserObj = xdsTrans.submitRequestParser();
 				} else
-					parser = (XdsSubmitRqParser) d.getCachedObject("XdsAssocInstanceFilterSubmitParser", new SusiCacheObjectHandler() {				
+					parserObj = d.getCachedObject("XdsAssocInstanceFilterSubmitParser", new SusiCacheObjectHandler() {				
 						public Object getObject4Chache(String key) throws Exception {
 							l.trace(XdsDocFilter.this.buildCfgHierarchyInfo() + " - parse submit request to get submitRequestParser");
 							return new XdsSubmitRqParser(d.soapRqBodyRootElem(), l);
@@ -79,6 +96,13 @@
 			} catch (Exception e) {
 				throw new CodeSystemException(e);
 			}
+			
+			// Both sources can deliver something unusable: the transaction instance may hold no
+			// parser and the shared cache key may hold an object of another type.
+			if(!(parserObj instanceof XdsSubmitRqParser))
+				throw new CodeSystemException(buildCfgHierarchyInfo() + " - no XdsSubmitRqParser available for action :" + d.soapActionRqStr() + ", got :" + className(parserObj));
+			
+			final XdsSubmitRqParser parser = (XdsSubmitRqParser) parserObj;
 			
 			
 			// An SException from resolving or validating is rethrown as a CodeSystemException by
@@ -95,6 +119,13 @@
 	}
 	
 	/**
+	 * Class name of the given object for error and trace texts, "null" when there is none.
+	 */
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+	
+	/**
 	 * Returns null until afterInitCS has found a resolver.
 	 */
 	public XdsValuesResolver resolver() {
